Every play/pause/ended transition and every system UI visibility callback makes the video overlay do work even when nothing on screen changes. The top bar's layout params are re-applied with the same margin, which requests a fresh layout pass. The start, lock and fullscreen icons reload drawables they already show. The error message view is looked up by id on each error.

These callbacks fire constantly while the user taps to show and hide controls. Work that changes nothing should be skipped, while what the user sees in every state stays exactly as it is today.

The overlay is driven from two callbacks that run often. onPlayStateChanged runs on every state transition, and onSystemUiVisibilityChange runs every time the system bars are shown or hidden. In full screen that happens whenever the controls appear or disappear. Both callbacks do view work that is often a no-op in effect but not in cost.

The first cost is the top bar margin. In the normal-screen branch of applyScreenMode, which serves STATE_PLAYING, STATE_PAUSED and STATE_ENDED, the code fetches topLayout's RelativeLayout.LayoutParams and sets topMargin to DisplayUtils.dip2px(getContext(), 0). It then calls topLayout.setLayoutParams unconditionally. setLayoutParams always requests a layout, so each pause/resume in normal screen schedules a measure and layout of the top bar and its ancestors, even though the margin was already that value.

onSystemUiVisibilityChange is worse. Its own comment says only full screen sets the margin, but the params are reapplied in every mode. Outside full screen it changes nothing and still calls setLayoutParams. In full screen both branches of the flag check assign the same dip2px(…, 0) value. So in steady state every system UI flip requests a layout for a margin that is already correct.

The second cost is updateControlIcons, which runs at the end of onPlayStateChanged for every state that does not return early. It calls setImageResource on startButton, lockButton and fullScreenButton every time. setImageResource re-resolves the resource and swaps the drawable, which can also trigger a relayout if the drawable's size is reconsidered. In a play/pause toggle only the start icon actually differs. The lock icon depends only on isLocked, and the fullscreen icon depends only on fullType. Both usually stay the same across many transitions.

The third, smaller cost is the STATE_ERROR case. It calls findViewById(R.id.dlplayer_video_error_msg) on each entry, which walks the view tree, although every other overlay view is looked up once and kept in a field.

My approach is to compare before writing. For the margin I introduce one private helper that takes the wanted topMargin in pixels, reads topLayout's RelativeLayout.LayoutParams, and returns at once if topMargin already equals the wanted value. Otherwise it assigns the value and calls setLayoutParams. Both applyScreenMode and onSystemUiVisibilityChange call it, so the two places that write this margin share one rule.

In onSystemUiVisibilityChange I keep the full-screen check and the flag comparison with its two branches exactly as they are, each passing DisplayUtils.dip2px(getContext(), 0). I only route the assignment through the helper and drop the trailing unconditional setLayoutParams. Outside full screen nothing is written, which is equivalent to what happens today, since today's call re-applies an unmodified params object. I keep the early return when topLayout is null. The helper itself does not need a null check: applyScreenMode already dereferenced topLayout without one, and the system UI path guards before calling.

For the icons I add three int fields, startIconRes, lockIconRes and fullScreenIconRes, holding the drawable last applied to each button. updateControlIcons computes the resource with the same conditions as today, calls setImageResource only when it differs from the remembered one, and then records it. The fields start at 0, which no real resource id uses, so the first call always applies. That matters because onPlayStateChanged can be reached from initViews and possibly from the base constructor before the subclass fields exist. A field set to 0 while a button already shows something only causes one redundant set, never a missed one. I leave the fields without explicit initializers so a value recorded during super-construction is not wiped. Either outcome would be safe, though.

One risk with remembering the applied icon is that some other code might set these images directly, leaving the remembered value stale. Within this class, updateControlIcons is the only writer of the three images. The base class probably only toggles isLocked and screenMode and then goes through setPlayState, but that still has to be checked. To limit the damage of any such drift, releasePlayer resets all three fields to 0 after its existing cleanup. After a release the next state change then re-applies every icon.

I considered caching the ImageView's current drawable and comparing drawables instead. But setImageResource creates a new drawable instance each time, so identity comparison would never match. Comparing the resource id is the cheap, exact test here. Storing the id in the view's tag would work too, but the tag may already be in use elsewhere and it costs a boxed Integer per call.

For the error view I keep a private errorMsgText field. In STATE_ERROR the code looks it up only while that field is null, then sets the failure text on it exactly as before. Doing this lazily rather than in initViews keeps it correct even if an error state arrives before initViews has run. If the layout has no such view, the lookup simply repeats, and the null check still skips the setText just as today.

Take an example. Start in normal screen and go playing → paused → playing. Assume DisplayUtils.dip2px(getContext(), 0) is 0, which it almost certainly is, and that the layout starts the top bar with no margin. Today each of the three transitions calls topLayout.setLayoutParams once and setImageResource three times, which is three layout requests and nine drawable loads. With the new lines the margin is already 0, so no layout is requested. The start icon is set three times because it alternates between dlplayer_video_bottom_pause and dlplayer_video_bottom_start. The lock and fullscreen icons are set once on the first transition and skipped afterwards, giving five drawable loads and no forced layout.

A second example is full screen with the user tapping to show and hide controls, producing system UI callbacks with flags equal to SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION and then something else. Today every callback calls setLayoutParams, whichever branch it takes. With the new lines both branches ask for the same margin. Once the top bar holds it, every later callback returns from the helper without touching the layout. In normal screen the callback does nothing at all.

What users see does not change. The margin ends at the same value in every path, each icon shows the same drawable for each state, lock flag and screen type as before, and the error text is the same string. The comment in applyScreenMode about the 0 dp margin stays true, and I extend it to say the layout is requested only when the margin differs. I also replace the "reapplied in every mode" comment, since it would become false.

A test should pin down a few things. Repeated onPlayStateChanged(STATE_PAUSED, SCREEN_NORMAL) calls leave topLayout's topMargin at the dip2px(0) value and do not request layout a second time. Toggling between STATE_PLAYING and STATE_PAUSED still flips startButton between the pause and start drawables. Switching fullType between SCREEN_FULL and SCREEN_NORMAL still swaps the fullscreen icon. Changing isLocked followed by a state change updates the lock icon. After releasePlayer, the next state change re-applies all three icons. STATE_ERROR still shows the dlplayer_video_failure text on the second occurrence.

@@ -56,6 +56,19 @@
     private VolumePopup volumePopup;
 
     private BrightnessPopup brightnessPopup;
+
+    /**
+     * Error message view, looked up on the first error state and reused afterwards.
+     */
+    private TextView errorMsgText;
+
+    /**
+     * Drawable resources last applied to the start, lock and fullscreen buttons. Zero means
+     * nothing has been applied yet, so the next updateControlIcons call always sets the image.
+     */
+    private int startIconRes;
+    private int lockIconRes;
+    private int fullScreenIconRes;
 
 
     public VideoPlayerView(Context context) {
@@ -127,9 +140,11 @@
             // visibility, apart from the normal-screen paper reset below.
             case STATE_ERROR:
                 //播发错误
-                TextView error = findViewById(R.id.dlplayer_video_error_msg);
-                if (error != null) {
-                    error.setText(R.string.dlplayer_video_failure);
+                if (errorMsgText == null) {
+                    errorMsgText = findViewById(R.id.dlplayer_video_error_msg);
+                }
+                if (errorMsgText != null) {
+                    errorMsgText.setText(R.string.dlplayer_video_failure);
                 }
                 break;
             case STATE_PREPARING:
@@ -239,11 +254,25 @@
             DisplayUtils.setStatusBarVisible(getContext(), true);
             updateNormalScreenUi();
             // Normal screen resets the top bar's top margin to 0 dp, the same value
-            // onSystemUiVisibilityChange sets in full screen.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 0);
-            topLayout.setLayoutParams(layoutParams);
-        }
+            // onSystemUiVisibilityChange sets in full screen. A new layout is requested only
+            // when the margin actually differs.
+            applyTopMargin(DisplayUtils.dip2px(getContext(), 0));
+        }
+    }
+
+    /**
+     * Sets the top bar's top margin, skipping setLayoutParams when the margin already has the
+     * requested value so repeated state changes do not request a new layout pass.
+     *
+     * @param topMargin margin in pixels
+     */
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        topLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -294,21 +323,35 @@
         }
     }
     private void updateControlIcons(int playState, int fullType) {
+        // Each icon is set only when its resource differs from the one applied last time, so a
+        // state change that leaves an icon as it was does not reload its drawable.
         if (startButton != null) {
             // The pause icon shows only while playing; every other state shows the start icon.
-            startButton.setImageResource(playState == STATE_PLAYING ? R.drawable.dlplayer_video_bottom_pause :
-                    R.drawable.dlplayer_video_bottom_start);
+            int res = playState == STATE_PLAYING ? R.drawable.dlplayer_video_bottom_pause :
+                    R.drawable.dlplayer_video_bottom_start;
+            if (res != startIconRes) {
+                startButton.setImageResource(res);
+                startIconRes = res;
+            }
         }
         if (lockButton != null) {
-            lockButton.setImageResource(isLocked ? R.drawable.dlplayer_video_lock_selector : R.drawable.dlplayer_video_unlock_selector);
+            int res = isLocked ? R.drawable.dlplayer_video_lock_selector : R.drawable.dlplayer_video_unlock_selector;
+            if (res != lockIconRes) {
+                lockButton.setImageResource(res);
+                lockIconRes = res;
+            }
         }
         if (fullScreenButton != null)
 
         {
             // The icon shows the opposite mode: the fullscreen icon appears in full screen and the
             // small-screen icon otherwise.
-            fullScreenButton.setImageResource(fullType == SCREEN_FULL ? R.drawable.dlplayer_video_fullscreen : R.drawable
-                    .dlplayer_video_smallscreen);
+            int res = fullType == SCREEN_FULL ? R.drawable.dlplayer_video_fullscreen : R.drawable
+                    .dlplayer_video_smallscreen;
+            if (res != fullScreenIconRes) {
+                fullScreenButton.setImageResource(res);
+                fullScreenIconRes = res;
+            }
         }
     }
 
@@ -427,6 +470,11 @@
             playerHelper.release();
         }
 
+        // Forget the applied icons so the next state change sets all of them again.
+        startIconRes = 0;
+        lockIconRes = 0;
+        fullScreenIconRes = 0;
+
 
     }
 
@@ -437,16 +485,15 @@
         if (topLayout == null)
             return;
         //顶部间距
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        // Only full screen sets the margin, but the params are reapplied in every mode.
+        // Only full screen sets the margin. Outside full screen the params are left untouched,
+        // and in full screen a layout is requested only when the margin changes.
         if (screenMode == SCREEN_FULL) {
             if (i == (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-                layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 0);
+                applyTopMargin(DisplayUtils.dip2px(getContext(), 0));
             } else {
-                layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 0);
+                applyTopMargin(DisplayUtils.dip2px(getContext(), 0));
             }
         }
-        topLayout.setLayoutParams(layoutParams);
     }
 
     /**
